Spans built by this function object can only ever gain a tag. Applying a tag to a selection adds, merges or updates spans of that tag, but nothing can take a tag back off part of the text. Clearing formatting from a selection inside a tagged run, or across several runs, is impossible today. We want a way to strip a tag from a selected range: text outside the selection keeps the tag, and text inside loses it. Kind 3, which today falls through to applying, should mean removal. Kinds 0, 1 and 2 should behave exactly as before.

The function object picks its behaviour from an integer kind. Kind 0 draws content. Kind 1 replaces a range with a link. Every other kind lands in the `default` block of `applySpans`, which applies the `String` tag in `payload` to the selected range. That block handles three outcomes. If no span of the tag exists, it reports a `SpanRangeMessage` and adds one. If the selection is collapsed away from position zero, it reports a `CollapsedSelectionMessage`. Otherwise it sorts the found spans and either merges them into one covering span or hands them to `SpanHelpers.updateSpans`. Each of these paths keeps or grows tagged text, and none of them gives it up.

This is the gap. Formatting that can be put on but never taken off is half a feature. The known caller builds the object with kind 2 and a span class name, so the apply path is in real use. A matching "clear this tag from the selection" action has nowhere to go. Today any kind above 1 is treated as apply, so a caller cannot even ask for removal.

I give removal its own kind, 3. The integer switch is already how the object is told what to do, and `invoke` already routes everything except kind 0 into `applySpans`. A new case in `applySpans` fits that structure without new fields or a new class. The only caller passes 2, so taking 3 out of the "everything else applies" bucket changes nothing it relies on. Kind 3 does change meaning, though: it used to apply the tag and now removes it. The header comment and the general constructor's doc must say so.

Magic numbers become harder to follow once there are four of them, so I name them as public constants: draw, link, apply-tag and remove-tag. The switch labels in `applySpans` and `invoke` and the link constructor's `this.kind = 1` use those names. Callers that pass literals keep working because the values are unchanged. I also add a small static factory that builds the removal variant from a source, a range and a tag. A caller then never has to remember which integer means removal or that the payload must be a `String`.

For removal itself, I considered a toggle: make applying a tag to an already fully tagged selection remove it. The code points that way, since a selection inside contiguous spans currently goes to `SpanHelpers.updateSpans`. But I cannot be sure what `updateSpans` does, and a toggle would quietly change what kind 2 does today. An explicit removal kind keeps the apply path byte-for-byte as it is.

Removal starts the way the other span paths do. It checks the builder receiver with the same `ph.m_2.l` call, appends the `Deferred` source, and reads `ContentSpanViewModel.spanClassNames` as its siblings do. Then it looks at the selection. A collapsed selection, by the same `d2.e0_2.c` test the apply path uses before its collapsed message, covers no text, so there is nothing to strip. In that case I report the same `CollapsedSelectionMessage(range, 1)` through `Defaults.messageHandler` and stop.

This differs slightly from the apply path, which only reports when the collapsed selection is not at position zero. For removal, a collapsed selection at zero has nothing to remove either, and carrying on would only split spans at the cursor for no gain. When `SpanHelpers.findSpans` returns null or an empty list, there is nothing to do and the case returns quietly.

The core is a trim rather than a delete. For each found span I keep up to two pieces. The left piece runs from the span's start to the smaller of its end and the selection start. The right piece runs from the larger of its start and the selection end to the span's end. A small helper adds a piece only when its start is below its end, so empty pieces disappear. After that, all found spans leave `builder.spans` through `removeAll`, the same call the merge path uses, and the surviving pieces go back in through `builder.addRange`. Removing first and adding second means no stale copy overlaps a trimmed piece.

The trim needs no special cases for spans that only partly overlap the selection, or that lie next to it. The apply path's gap check suggests `findSpans` may return neighbouring spans, though that still has to be checked. A span entirely before the selection has an empty right piece and a left piece equal to the whole span. A span entirely after it has an empty left piece and a whole right piece. Such spans come back unchanged, just re-created.

Two examples. Take a tag span 0 to 10 and a selection 3 to 6. Under the present lines, kind 2 finds one span. The selection neither starts before 0 nor ends after 10 and there is no gap, so it goes to `updateSpans` and nothing is stripped. Passing kind 3 today does exactly the same. Under the new lines, kind 3 removes 0 to 10 and adds 0 to 3 and 6 to 10, so the tag is gone from 3 to 6 only.

Second, spans 0 to 5 and 8 to 12 with a selection 2 to 15. Today kind 3 merges them into one span from 0 to 15 and reports a `MessageFormatter`, tagging more text than before. With the new case, the first span leaves 0 to 2 and the second leaves nothing, because its start is clamped up to 15 and 15 is past its end of 12. The result is a single span 0 to 2.

The re-created pieces use the tag for both the name and the last field, as the apply path does when it adds spans. Tag spans made by this class always have that shape, so the pieces match what was there. If `findSpans` ever returns spans of the tag carrying some other last value, that value would be replaced, and I should probably confirm it cannot happen. Removal reports nothing on success. The apply path's message types carry codes whose meaning I would only be guessing at, and inventing a new report is outside this change.

In `invoke`, kind 3 now has its own label next to the link kind, both falling through to `applySpans`. The comment there is widened to mention removal. Inside `applySpans`, the comment claiming that "both" span variants append the source becomes false with a third variant, so it now says every span variant does. The `default` block gains a short note that kind 2, and any kind without its own case, applies the tag. Kind 0 drawing and kind 1 link building are untouched apart from their labels.

A test should pin down the basics. A selection strictly inside one span leaves two pieces with the exact bounds above. A selection covering a span entirely deletes it. A selection overlapping only one end trims that end. Spans outside the selection survive unchanged. A collapsed selection, including one at zero, sends exactly one `CollapsedSelectionMessage` and leaves the spans alone. A missing tag leaves the builder as appended. It should also check that kind 2 still produces the same merged 0 to 15 span in the second example, so the apply behaviour is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Function object with three uses chosen by kind. Kind 0 draws the node's content and then passes
  * a stored path and the range value to k1.f_2.i. The other kinds build a spannable from a Deferred
- * source. Kind 1 turns the range into a link with the given text and url. Any other kind applies a
- * tag to the range by adding, merging or updating spans of that tag, and reports each outcome to
- * the shared message handler.
+ * source. Kind 1 turns the range into a link with the given text and url. Kind 3 strips a tag from
+ * the range: spans of that tag are cut back so that only the parts outside the selection keep it.
+ * Kind 2 and any other kind apply a tag to the range by adding, merging or updating spans of that
+ * tag, and report each outcome to the shared message handler.
  */
 package app.ui3;
 
@@ -23,6 +24,15 @@
 import java.util.LinkedHashSet;
 
 public final class UrlSpanBuilderLambda extends ol.m_2 implements kotlin.jvm.functions.Function1 {
+    /** Draws the node's content and then the stored path. */
+    public static final int KIND_DRAW = 0;
+    /** Replaces the range with a link built from a LinkData payload. */
+    public static final int KIND_LINK = 1;
+    /** Applies the String tag payload to the range; kinds without their own constant do the same. */
+    public static final int KIND_APPLY_TAG = 2;
+    /** Strips the String tag payload from the range, keeping the tag outside the selection. */
+    public static final int KIND_REMOVE_TAG = 3;
+
     public final int kind;
     public final Object source;
     public final Object payload;
@@ -30,6 +40,7 @@
 
     /**
      * General form; kind, source and payload must agree with the casts in invoke and applySpans.
+     * KIND_APPLY_TAG and KIND_REMOVE_TAG both expect a Deferred source and a String tag payload.
      */
     public UrlSpanBuilderLambda(int kind, long range, Deferred source, Object payload) {
         super(1);
@@ -44,10 +55,17 @@
      */
     public UrlSpanBuilderLambda(Deferred source, long range, LinkData link) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_LINK;
         this.source = source;
         this.range = range;
         this.payload = link;
+    }
+
+    /**
+     * Builds the variant that strips tag from the selected range of source.
+     */
+    public static UrlSpanBuilderLambda removingTag(Deferred source, long range, String tag) {
+        return new UrlSpanBuilderLambda(KIND_REMOVE_TAG, range, source, tag);
     }
 
     public final void applySpans(SpannableBuilder builder) {
@@ -56,9 +74,9 @@
         Object payload = this.payload;
         Object source = this.source;
         switch (kind) {
-            case 1: {
+            case KIND_LINK: {
                 ph.m_2.l("$this$buildSpannableString", builder);
-                // Both span variants start by appending the source to the builder.
+                // Every span variant starts by appending the source to the builder.
                 SpannableBuilder.appendSpanned(builder, (Deferred) source);
                 LinkedHashSet spanClassNames = ContentSpanViewModel.spanClassNames;
                 // The range is first marked with a UrlSpan under the ContentSpanUrl name, and then
@@ -75,6 +93,42 @@
                 builder.insertSpanned(start, end, replacement, 0, replacement.length(), bl.x_2.J);
                 return;
             }
+            case KIND_REMOVE_TAG: {
+                ph.m_2.l("$this$buildSpannableString", builder);
+                SpannableBuilder.appendSpanned(builder, (Deferred) source);
+                LinkedHashSet spanClassNames = ContentSpanViewModel.spanClassNames;
+                String tag = (String) payload;
+                // A collapsed selection covers no text, so nothing is stripped; it is reported
+                // the same way the apply path reports it.
+                if (d2.e0_2.c(range)) {
+                    CollapsedSelectionMessage message = new CollapsedSelectionMessage(range, 1);
+                    DefaultsProvider.defaults.getClass();
+                    Defaults.messageHandler.handle(message);
+                    return;
+                }
+                ArrayList spans = SpanHelpers.findSpans(builder, tag, range);
+                if (spans == null || spans.isEmpty()) {
+                    return;
+                }
+                int selectionStart = d2.e0_2.g(range);
+                int selectionEnd = d2.e0_2.f(range);
+                // Each span keeps only its parts before and after the selection; e.g. a span 0-10
+                // with selection 3-6 leaves 0-3 and 6-10, and a span inside the selection leaves
+                // nothing.
+                ArrayList remainders = new ArrayList();
+                for (Object item : spans) {
+                    SpanRange span = (SpanRange) item;
+                    addRemainder(remainders, span.start, Math.min(span.end, selectionStart), tag);
+                    addRemainder(remainders, Math.max(span.start, selectionEnd), span.end, tag);
+                }
+                // The old spans go first so that no stale copy overlaps the trimmed pieces.
+                builder.spans.removeAll(spans);
+                for (Object item : remainders) {
+                    builder.addRange((SpanRange) item);
+                }
+                return;
+            }
+            // Kind 2 and any kind without its own case apply the tag.
             default: {
                 ph.m_2.l("$this$buildSpannableString", builder);
                 SpannableBuilder.appendSpanned(builder, (Deferred) source);
@@ -153,11 +207,21 @@
         }
     }
 
+    /**
+     * Keeps one part of a tag span that lies outside the selection being cleared; empty parts are
+     * dropped.
+     */
+    private static void addRemainder(ArrayList remainders, int start, int end, String tag) {
+        if (start < end) {
+            remainders.add(new SpanRange(start, end, tag, tag));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW: {
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
                 // With a null source nothing is drawn, not even the node's own content.
                 if ((androidx.compose.ui.layout.LayoutCoordinates) this.source != null) {
@@ -167,8 +231,10 @@
                 }
                 return unit;
             }
-            // Kind 1 and all other kinds go through applySpans, which splits them again.
-            case 1:
+            // Kind 1, the tag removal kind and all other kinds go through applySpans, which
+            // splits them again.
+            case KIND_LINK:
+            case KIND_REMOVE_TAG:
                 applySpans((SpannableBuilder) obj);
                 return unit;
             default:
